The tour detail tests can pass without the screen they expect. The lookup of the showing screen accepts an empty container, so the failed-load test's check that the detail is on top proves nothing when no screen is there. Going back is never verified either: a back press that does nothing, or closes one screen too many, can go unnoticed because later clicks use the detail view held from before. Make these tests fail when no screen is showing, when back leaves the same screen in place, or when leaving the gallery does not lead to the photo list and then the detail.

The weakness starts in top. It passes the result of findFragmentById straight to type.cast, and its comment promises that the cast throws for another type. That holds for a fragment of the wrong class, but Class.cast lets null through. With an empty container, top simply returns null. Where the caller goes on to call getView, that ends in a NullPointerException that explains little; where the caller ignores the result, nothing fails at all.

The failed-load test is the second sort of caller. It pushes a TourDetalleFragment for a code that matches no tour, idles for 100 ms and calls top as a bare statement, under a comment saying the cast fails if anything but the detail is on top. Suppose the container is empty at that moment: findFragmentById gives null, the cast gives null, and the test carries on. Once top rejects null, the same input stops there with "no screen showing, expected TourDetalleFragment". If the gallery were on top instead, the cast would throw a ClassCastException both before and after.

Rejecting null exposes a timing question in that same test. Idling the main looper for 100 ms can also deliver the failed answer, and the detail may then already be gone when top looks. Today that race is hidden by the very null I want to refuse. A longer or shorter idle would only move it. Running the child fragment manager's pending transactions puts the detail on screen without draining the looper, so the answer, which probably arrives as a main looper task, cannot remove it first. This relies on addFragment committing to the child fragment manager, which probably holds, since that is where top looks. The wait for the toast stays after the check, as does the final assertion that the container is empty.

The back helper has a related gap. It presses back and idles, and its comment claims that it returns to the screen below, yet it compares nothing. The steps that follow click on v, a view held since the detail was first shown, and performClick runs a listener whether or not that view is in front. If back did nothing on the gallery, both presses could be ignored and the click on btn_reservar could still start the booking page, with the comment about the detail being on top quietly untrue.

I want back itself to notice this, so that every use gains the check. It remembers the fragment showing before the press and afterwards requires a different one through top. If the gallery is showing and the press is ignored, the two are the same instance and assertNotSame fails; today that case passes through. If a press closes too much and the container ends up empty, top fails on the missing screen. Counting back stack entries would be another way, but it would tie the test to how the activity handles back instead of to what the user sees.

A changed screen is not always the right screen. From the gallery, a press that skipped the photo list and landed on the detail would satisfy the general check. At that spot the test already holds fotos, so I compare the showing fragment with that exact instance after the first press, and ask for the detail after the second. A pop brings back the existing fragment, so identity is a fair demand there and stronger than a class check.

I leave the clicks on v as they are. Fetching the view again after each return might mean waiting for its content to load again, which is a separate matter that would still have to be checked. The new checks make it safe to rely on which screen is in front, and that is what was missing.

No production behaviour is involved and no existing assertion is loosened. The comments on top, back and the failed-load step need to say what is now enforced, as does the summary at the head of the file. What the tests should pin down is that an empty container, an ignored back press and a skipped photo list each fail at the step where they happen.

@@ -1,9 +1,10 @@
 /*
  * Follows a tour from its row in the tours tab into its detail screen and the screens the detail
  * opens. Every screen is a fragment pushed into the tours feed's child fragment manager, in the
- * container that is the feed's own view. top() reads whatever is showing there, and back() leaves
- * it through the activity's back press; tap, open and back each idle 100 ms so the transaction
- * runs. The tests cover the detail's fields, its overview, schedule, reviews, photos and gallery,
+ * container that is the feed's own view. top() reads the screen showing there and fails if there
+ * is none. back() leaves it through the activity's back press and fails unless another screen
+ * shows afterwards. tap, open and back each idle 100 ms so the transaction runs.
+ * The tests cover the detail's fields, its overview, schedule, reviews, photos and gallery,
  * the per-star rating bars and the booking intent. They also cover booking before the detail
  * loads, and failure for an unknown tour code.
  */
@@ -14,7 +15,10 @@
 import static com.valbevan.valbevan.ui.viajes.tours.ToursFeedFragmentTest.row;
 import static com.valbevan.valbevan.ui.viajes.tours.ToursFeedFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +109,9 @@
         // Two backs: first the gallery, then the photo list, leaving the detail on top for
         // booking.
         back(feed);
-        back(feed);
+        assertSame("photo list under the gallery", fotos, top(feed, TourFotosFragment.class));
+        back(feed);
+        top(feed, TourDetalleFragment.class);
 
         open(v, R.id.btn_reservar);
         // The booking page leaves the app, so its intent is read from the activity's shadow.
@@ -158,8 +164,10 @@
         Producto desconocido = new ObjectMapper().readValue("{\"code\":\"26109X9\",\"title\":\"?\",\"currencyCode\":\"EUR\"}", Producto.class);
         // Pushed straight onto the feed, bypassing the list.
         feed.addFragment(TourDetalleFragment.newInstance(desconocido));
-        AppHost.idleFor(100);
-        // The cast fails if anything but the detail is on top.
+        // Only the transaction runs here: idling the main looper could already deliver the failed
+        // answer, which takes the detail away again.
+        feed.getChildFragmentManager().executePendingTransactions();
+        // Fails if the container is empty or anything but the detail is on top.
         top(feed, TourDetalleFragment.class);
         String error = feed.getString(R.string.tour_detalles_error);
         assertTrue(AppHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
@@ -169,11 +177,14 @@
     }
 
     /**
-     * Returns whatever fragment occupies the feed's own view container; the cast throws if it is
-     * another type.
+     * Returns the fragment that occupies the feed's own view container. An empty container fails
+     * the test, since a cast alone lets null through; the cast throws if the fragment is another
+     * type.
      */
     private static <F extends Fragment> F top(ToursFeedFragment feed, Class<F> type) {
-        return type.cast(feed.getChildFragmentManager().findFragmentById(feed.getView().getId()));
+        Fragment showing = feed.getChildFragmentManager().findFragmentById(feed.getView().getId());
+        assertNotNull("no screen showing, expected " + type.getSimpleName(), showing);
+        return type.cast(showing);
     }
 
     private static void open(View screen, int id) {
@@ -189,11 +200,15 @@
     }
 
     /**
-     * Back is pressed on the activity, as a user would, and returns to the screen below.
+     * Back is pressed on the activity, as a user would, and must bring up another screen: the test
+     * fails if the same one still shows or none is left. Views held from before stay clickable
+     * either way, so later steps would not notice.
      */
     private static void back(ToursFeedFragment feed) {
+        Fragment left = top(feed, Fragment.class);
         feed.getActivity().onBackPressed();
         AppHost.idleFor(100);
+        assertNotSame("back did not leave the screen", left, top(feed, Fragment.class));
     }
 
     /**
